The synchronisation tests leave several parts of the sync behaviour unchecked. When home pauses, only the cleared field is checked, not whether the timer was really cancelled, and nothing shows that resuming home starts a working five-minute timer again. Offline queues are only tested across a restart, never within one run. No test checks that a queued or already sent entry reaches the server only once. The banners are never checked after a successful sync, and the dashboard count is never checked against kids outside the room. Close these gaps so that regressions in rescheduling, duplicate uploads and room filtering fail a test.

Today the first test opens home, reads the private `future` field of the synchronizer through `syncTimer()`, and checks that its delay falls within (290, 300] seconds. It runs the task by hand and confirms that an entry posted by the other device shows up. After `homeController.pause()` it only checks that `syncTimer()` returns null. A null field does not prove the old future was cancelled. A synchronizer that just forgot the reference would pass while the executor kept firing every five minutes in the background. The local `timer` still holds that future, so `timer.isCancelled()` can be asserted right beside the null check, and this matches what the test's own comment already demands ("must cancel the timer and clear the field").

The other half of the home lifecycle is never exercised. Pausing clears the timer, but no test shows that coming back to home schedules a new one. Home probably schedules the timer in its resume path, since the pause path cancels it. So pause followed by `homeController.resume()` should leave a fresh future in the field. I want a separate test for this. It pauses, asserts the field is null, resumes, checks the new timer's delay, and then runs that new timer to prove it really syncs: an entry from the other device is absent before the run and listed after it. Running the new future directly, as the first test does, keeps the test free of real waiting.

The delay check would now appear twice, so I pull it into a small static helper beside `syncTimer()`. It takes the future, asserts it is not null, reads `getDelay(TimeUnit.SECONDS)` once, and asserts the same bounds as today, 290 exclusive and 300 inclusive. The present inline version calls `getDelay` twice. Reading it once and putting the value in the failure message means a timer scheduled for, say, 60 seconds fails with "unexpected delay 60" instead of a bare assertion error. The explanation of the bounds moves from the comment in the first test into the helper's javadoc, so that comment is shortened to what is still true there. A null timer now fails on `assertNotNull` rather than with a NullPointerException, so `assertNotNull` has to be imported next to the other JUnit statics.

The second test checks that the other device sees this device's entry with the right text and local id, and that a menu sync pulls in the other device's entry. It never looks at how many entries the server holds. If the menu sync sent "Lea ate well" a second time, every assertion would still pass. I record the server's entry count for Lea through `Inspect.entries(server, "Lea").size()` right after the first sync. After the menu sync I expect exactly one more entry, the one the other device posted. I keep the count relative because I would rather not depend on exactly what the login fixture puts on the server beforehand.

The third test covers offline work, but only together with a restart. The singleton is dropped by reflection so the queues must come back from their files. The plainer case is a network that drops and returns within the same run, with the queue still in memory, and it is not tested. It fails in different ways from the restart case: a queue could be flushed after a failed attempt, or kept after a successful one and sent again. A new test goes offline and posts an entry, "Nap at noon". It waits for the failed sync and checks two things: the entry is still listed on this device, and the server count has not moved. It then goes online, syncs from the menu and waits with `awaitServer` until the count has grown by one. A second menu sync must leave the count where it is. Finally a loop over the stored entries confirms that the new one has the posted text. With the fixture's count as `stored`, the server holds `stored` entries while offline and `stored + 1` after the first and after the second sync. A queue that is never cleared would give `stored + 2`.

The lambda passed to `awaitServer` captures `stored`. It is assigned once, so it is effectively final, and the third test already uses a lambda the same way. The loop relies on `Inspect.entries` yielding objects with a `Txt` member read through `get("Txt").getAsString()`, as the third test reads them. Its elements are probably Gson `JsonObject`s, which is already imported.

The fourth test shows that an offline sync raises the syncing banner at once, then hides it, shows the error banner with the failure text, and closes that banner when its second child is clicked. It stops there. Nobody checks that a later successful sync uses the same syncing banner, or that it leaves the closed error banner closed. A regression that showed the error after every sync, or never hid the syncing frame on success, would go unseen. I continue the same test: go online, click the sync menu item without idling, expect `synchFrameId` visible, wait for the sync, then expect it `INVISIBLE` and the error frame still `GONE`. Clicking without an idle follows the existing offline step, so the visible check happens before the background answer arrives.

The fifth test posts arrivals for Max and Zoe, both linked to Room A, and expects "In (2)". That proves the dashboard syncs the room's kids. It does not prove the dashboard leaves out kids that are not in the room, and a dashboard that counted every kid it could see would also pass. I add Tom, another of Bob's kids, link him to no room and post an arrival for him as well. The label must still read "In (2)". Under a filter that ignores the room, it would read "In (3)". The comment before the posts is extended to say why Tom is there.

I considered a separate test for the dashboard's outsider kid instead of extending the fifth. The setup would repeat almost entirely, though, and the point is the same single label. Extending keeps the Max and Zoe checks exactly as they are and only adds a third post. Nothing in the existing assertions becomes weaker: "Room A" and "In (2)" are still asserted.

For the rescheduling test I also thought about calling `home.onResume()` directly. Driving the lifecycle through the same `homeController` that the first test pauses is more faithful, because Robolectric then calls the callbacks in a legal order. After `pause()` the activity is in the paused state and `resume()` is a valid step from there.

One edge case in the new offline test is the error banner the failed sync leaves on screen. That test does not look at banners, so the banner does not matter there. The fourth test covers banners separately. Another edge case is that posting while offline may itself trigger a sync attempt. That is why I wait for the failed sync before checking that the server is unchanged, exactly as the third test does after its offline actions.

The file's opening comment lists what the class checks. It now also has to name the cancelled and rescheduled timer, the offline queue that is sent exactly once without a restart, the banners after recovery, and the room filter. Otherwise the summary understates the file.

Nothing outside this test class changes. The new helper is package-private and static like `syncTimer()`, the existing test method names stay as they are, and the two new tests continue the m-numbering as `m6_` and `m7_`. All calls in them are either already made in this class in the same way, or come from JUnit, Robolectric's activity controller or the Java standard library.

@@ -1,7 +1,9 @@
 /*
- * Checks synchronisation: the periodic timer held by BCSynchronizer, two-way exchange with a
- * second device, offline queues that survive a restart and are sent later, the syncing and error
- * banners, and the dashboard's sync of every kid in a room. Second-device actions go straight to
+ * Checks synchronisation: the periodic timer held by BCSynchronizer, which is cancelled when home
+ * pauses and scheduled again when it resumes, two-way exchange with a second device without
+ * duplicate uploads, offline queues that are sent exactly once, both within one run and after a
+ * restart, the syncing and error banners after a failed and after a successful sync, and the
+ * dashboard's sync of every kid in a room and of no other kid. Second-device actions go straight to
  * the server through the inherited steps, and Inspect reads the server's stored state. Private
  * synchronizer fields are reached by reflection, to read the scheduled timer and to drop the
  * singleton.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,22 @@
         return (ScheduledFuture<?>) f.get(BCSynchronizer.getSynchronizer());
     }
 
+    /**
+     * Asserts that a timer is scheduled with a delay within (290, 300] seconds, which means a
+     * five-minute period that was just scheduled.
+     */
+    static void assertFreshFiveMinuteTimer(ScheduledFuture<?> timer) {
+        assertNotNull(timer);
+        long delay = timer.getDelay(TimeUnit.SECONDS);
+        assertTrue("unexpected delay " + delay, delay > 290 && delay <= 300);
+    }
+
     @Test
     public void m1_whileHomeIsOpenTheTimerSyncsEveryFiveMinutesAndStopsWhenHomeCloses() throws Exception {
         HomeActivity home = loggedInHome();
         ScheduledFuture<?> timer = syncTimer();
-        // A delay within (290, 300] seconds means a five-minute period that was just scheduled;
-        // running the timer's task directly does the sync the period would trigger.
-        assertTrue(timer.getDelay(TimeUnit.SECONDS) > 290 && timer.getDelay(TimeUnit.SECONDS) <= 300);
+        // Running the timer's task directly does the sync the five-minute period would trigger.
+        assertFreshFiveMinuteTimer(timer);
         otherDevicePosts(leaId, "Walk in the park");
         ((Runnable) timer).run(); // the five minutes are up
         waitForSync();
@@ -66,6 +78,7 @@
 
         // Pausing home must cancel the timer and clear the field.
         homeController.pause();
+        assertTrue(timer.isCancelled());
         assertNull(syncTimer());
     }
 
@@ -74,6 +87,8 @@
         HomeActivity home = loggedInHome();
         postFromHome(home, 1100, "Lea ate well");
         waitForSync();
+        // The count after the first upload is the base for checking that nothing is sent twice.
+        int stored = Inspect.entries(server, "Lea").size();
         // The other device syncs from 0, and the first entry must carry both the text and the
         // local id given on this device.
         JSONObject seen = otherDeviceSync(leaId, 0).getJSONArray("list").getJSONObject(0);
@@ -87,6 +102,9 @@
         tapMenu(home, R.id.menuSynch);
         waitForSync();
         assertTrue(listedTexts(home).contains("Walk in the park"));
+        // The only new entry on the server is the other device's: the menu sync must not send
+        // "Lea ate well" again.
+        assertEquals(stored + 1, Inspect.entries(server, "Lea").size());
     }
 
     @Test
@@ -155,6 +173,15 @@
         assertTrue(((ViewGroup) error).getChildAt(1).performClick());
         idle();
         assertEquals(View.GONE, error.getVisibility());
+
+        // Back online, a successful sync shows the syncing banner, hides it at the end and leaves
+        // the closed error banner closed.
+        goOnline();
+        shadowOf(home).clickMenuItem(R.id.menuSynch);
+        assertEquals(View.VISIBLE, syncing.getVisibility());
+        waitForSync();
+        assertEquals(View.INVISIBLE, syncing.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -163,13 +190,16 @@
         long bob = server.addUser("bob@example.com", "pw", "Bob", false);
         long room = server.addRoom(server.addChildCare("Sunny Days", annId), "Room A");
         long max = server.addKid("Max", bob), zoe = server.addKid("Zoe", bob);
+        long tom = server.addKid("Tom", bob); // in no room
         server.linkKidToRoom(max, room);
         server.linkKidToRoom(zoe, room);
         HomeActivity home = loggedInHome();
         // Entries are posted for both room kids on the server before the dashboard opens, so the
-        // "In (2)" count can only come from the dashboard's own sync.
+        // "In (2)" count can only come from the dashboard's own sync. Tom also arrives, but he is
+        // in no room, so the count must leave him out.
         otherDevicePosts(max, 101, "Max arrived");
         otherDevicePosts(zoe, 101, "Zoe arrived");
+        otherDevicePosts(tom, 101, "Tom arrived");
 
         shadowOf(home).clickMenuItem(R.id.menuDashboard);
         DashboardActivity dash = next(home);
@@ -178,4 +208,50 @@
         waitForSync();
         assertEquals("In (2)", in.getText().toString());
     }
+
+    @Test
+    public void m6_anEntryPostedOfflineIsSentExactlyOnceWhenTheServerAnswersAgain() throws Exception {
+        HomeActivity home = loggedInHome();
+        int stored = Inspect.entries(server, "Lea").size();
+        goOffline();
+        postFromHome(home, 1100, "Nap at noon");
+        waitForSync();
+        // The failed sync keeps the entry listed on this device and leaves the server unchanged.
+        assertTrue(listedTexts(home).contains("Nap at noon"));
+        assertEquals(stored, Inspect.entries(server, "Lea").size());
+
+        // Without a restart, the queue held in memory is sent by the next sync once online.
+        goOnline();
+        tapMenu(home, R.id.menuSynch);
+        awaitServer(() -> Inspect.entries(server, "Lea").size() == stored + 1);
+        waitForSync();
+        // A further sync must not send the queued entry a second time.
+        tapMenu(home, R.id.menuSynch);
+        waitForSync();
+        assertEquals(stored + 1, Inspect.entries(server, "Lea").size());
+        boolean found = false;
+        for (JsonObject entry : Inspect.entries(server, "Lea")) {
+            found |= "Nap at noon".equals(entry.get("Txt").getAsString());
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void m7_resumingHomeSchedulesANewTimerThatSyncs() throws Exception {
+        HomeActivity home = loggedInHome();
+        homeController.pause();
+        assertNull(syncTimer());
+
+        // Coming back to home must schedule a fresh five-minute timer.
+        homeController.resume();
+        ScheduledFuture<?> timer = syncTimer();
+        assertFreshFiveMinuteTimer(timer);
+
+        // The new timer must really sync: the entry is not listed before it runs.
+        otherDevicePosts(leaId, "Nap after lunch");
+        assertFalse(listedTexts(home).contains("Nap after lunch"));
+        ((Runnable) timer).run(); // the five minutes are up
+        waitForSync();
+        assertTrue(listedTexts(home).contains("Nap after lunch"));
+    }
 }
